The common prompt dialog only honours most of its options when its view is first built. Changing the one-button mode, the left button label or the content text size while the dialog is on screen does nothing until it is shown again, and only the message text updates live. This matters most for the shared default instance, which is reused and reconfigured between uses. Every option should take effect at once, whether or not the dialog is showing. Clearing the text size or the left label on a live dialog should bring back the layout's own values.

Today the setters do nothing but store a field. The one exception is setContent, which also writes to mTextViewContent when that view exists. Everything else is read once, in initView: the text size, the left button label and the right button's visibility. The file's own header comment and the comment inside setContent both say so: the other options wait for the next initView. So a caller that flips setShowOneBtn(true) on a dialog that is already visible still sees two buttons. A changed label or text size is likewise ignored until the fragment builds a new view.

Not every option has this problem. displayType and liftClickListener are read in onClick at the moment of the click, so changing them on a live dialog already works. setDiaCancelable forwards to setCancelable, which is the fragment's own concern. The gap is limited to the three options that touch views: showOneBtn, leftBtnText and contentTextSize. setContent already handles the fourth.

My plan is to move the view-updating logic out of initView into small private apply methods, one each for the content, the text size and the buttons. initView calls them after finding its views, and each setter calls the matching one after storing its field. Each apply method returns early while its views are still null, so setting options before showing behaves exactly as before. The fields are the single source of truth, and initView replays them onto a fresh view.

I could keep the logic in initView and duplicate small pieces of it in each setter. That is how setContent works today. But the button label decision is a three-way rule: a custom label wins, otherwise one-button mode shows "确定", otherwise the layout's label stays. Both setShowOneBtn and setLeftBtnText affect that rule. Copying it into two setters plus initView invites drift, so one applyButtons method handles the label and the right button's visibility together. Both setters call it.

Live updates raise a problem that initView never had. In initView the view is freshly inflated, so "keep the layout's value" simply means "don't touch it". On a live view, a caller may have set 12 and then set 0, or set a custom label and then cleared it. The view no longer holds the layout's value, so not touching it leaves the stale one. To restore the layout's values I capture them in initView before any option is applied. I read the text size in pixels from mTextViewContent.getTextSize(), and the label from mButtonLeft.getText(), into two new fields. The order matters: the capture must come before applyContentTextSize and applyButtons, or I would be recording my own overrides.

Restoring the size has to use the same unit it was read in. getTextSize returns pixels, while the existing path passes the int to setTextSize(float), which treats it as sp. I keep that sp behaviour for positive values, because the existing call with 12 depends on it. For the restore I call setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel value. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

On first display nothing visible changes. With contentTextSize at zero or below, the content view now gets setTextSize with its own captured pixel size, which is the size it already has. In two-button mode without a custom label, the left button gets its own captured label. With a positive size, a custom label or one-button mode, the calls are the same as today's. The right button visibility expression is unchanged. The click listeners are still attached at the end of initView.

Here is one example with values. A dialog is showing in two-button mode with the layout's left label, and a caller then calls setShowOneBtn(true). Today the field changes, the right button stays VISIBLE and the left label stays as the layout had it. Afterwards applyButtons runs: leftBtnText is empty and showOneBtn is true, so the left button reads "确定" and the right button becomes GONE. A second example: a dialog is showing at its layout size. setContentTextSize(12) changes nothing today; afterwards the text becomes 12sp. A later setContentTextSize(0) goes back to the captured pixel size, where today it would do nothing on the live view.

The shared default instance is the case where this matters most, and it has a wrinkle. After dismissal the fragment still holds references to the old view's widgets, because nothing clears mTextViewContent, mButtonLeft or mButtonRight. setContent already writes to those stale widgets today, and that is harmless because they are off screen. The new setters do the same, and the next initView reassigns the fields, recaptures the layout values and replays every option. The captured size and label are only used when the widgets are non-null, and both are set in the same initView run. So the zero initial value of the pixel field is never applied.

The callers fit this. ShLoginControl and ShUIPlugin build a new dialog and set their options, including setLeftBtnText and setDisplayType, probably before showing it. The views are still null then, so the apply methods return early and initView does the work as before. ShConnectSDK sets its left label "退出游戏" after the chained setters. If that happens after show, which still has to be checked, the label now updates where it used to be silently ignored. That is the behaviour the task asks for. XGameLoginDialog reconfigures getDefault() with content, cancelable, one-button mode and listener, and all of those keep their meaning.

The setter signatures stay as they are. setContent, setShowOneBtn, setDiaCancelable and setLiftClickListener still return this, and setDisplayType, setContentTextSize and setLeftBtnText still return void. Every existing call compiles unchanged. onClick stays as it is, because its options are already read live. Three comments become false and need changing: the header comment that says settings must be made before showing, the setContent comment about the other options waiting, and the initView comments. Those last explanations move into the apply methods that now hold the logic.

A test should create the dialog, let it show in two-button mode, then call setShowOneBtn(true). It should assert that the right button is GONE and the left label is "确定", then call setShowOneBtn(false) and assert that the right button is VISIBLE and the layout's label is back. A second case sets a custom label while showing, then clears it with null, in both modes. A third checks that setContentTextSize(12) and then setContentTextSize(0) on a live dialog returns getTextSize() to the value it had right after initView. A last case sets every option before showing and checks the first render matches today's.

@@ -1,13 +1,15 @@
 /*
  * Shows a text message with a left button and an optional right button. Setters store options in
- * fields, and initView applies them when the view is created, so settings must be made before
- * showing. Only setContent also updates a view that already exists. The left button runs its
- * listener, then closes the dialog if there is no listener or displayType is 1. The right button
- * only closes the dialog.
+ * fields and also push them to the view when it already exists, so options can be changed while
+ * the dialog is showing; initView applies them all when the view is created. Clearing the text
+ * size or the left label restores what the layout defines. The left button runs its listener,
+ * then closes the dialog if there is no listener or displayType is 1. The right button only
+ * closes the dialog.
  */
 package com.sh.gamesdk.base.dialog;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     private TextView mTextViewContent;
     private Button mButtonLeft;
     private Button mButtonRight;
+    // What the layout itself defines, captured in initView so cleared options can restore it.
+    private float mLayoutTextSizePx;
+    private CharSequence mLayoutLeftBtnText;
 
     public static ShCommomDialog getDefault() {
         if (sDefault == null) {
@@ -47,10 +52,7 @@
 
     public ShCommomDialog setContent(String content) {
         this.content = content;
-        // Only the content is pushed to a live view; the other options wait for the next initView.
-        if (mTextViewContent != null) {
-            mTextViewContent.setText(content);
-        }
+        applyContent();
         return this;
     }
 
@@ -61,6 +63,8 @@
 
     public ShCommomDialog setShowOneBtn(boolean showOneBtn) {
         this.showOneBtn = showOneBtn;
+        // Both the right button's visibility and the default left label depend on this mode.
+        applyButtons();
         return this;
     }
 
@@ -75,10 +79,12 @@
 
     public void setContentTextSize(int size) {
         this.contentTextSize = size;
+        applyContentTextSize();
     }
 
     public void setLeftBtnText(String text) {
         this.leftBtnText = text;
+        applyButtons();
     }
 
     @Override
@@ -91,21 +97,12 @@
         mTextViewContent = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_content"));
         mButtonLeft = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "sh_btn_left"));
         mButtonRight = view.findViewById(ShUtils.addRInfo(getActivity(), "id", "sh_btn_right"));
-        mTextViewContent.setText(content);
-        // Zero or negative keeps the layout's size. The int is passed to setTextSize(float), which
-        // treats it as sp.
-        if (contentTextSize > 0) {
-            mTextViewContent.setTextSize(contentTextSize);
-        }
-        // A custom label wins. Without one, one-button mode shows "确定", and two-button mode keeps
-        // the label from the layout.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mButtonLeft.setText(leftBtnText);
-        } else if (showOneBtn) {
-            mButtonLeft.setText("确定");
-        }
-        // One-button mode hides the right button entirely, so only the left button can act.
-        mButtonRight.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
+        // Capture the layout's own values before any option overrides them.
+        mLayoutTextSizePx = mTextViewContent.getTextSize();
+        mLayoutLeftBtnText = mButtonLeft.getText();
+        applyContent();
+        applyContentTextSize();
+        applyButtons();
         mButtonLeft.setOnClickListener(this);
         mButtonRight.setOnClickListener(this);
     }
@@ -127,4 +124,40 @@
             dismissAllowingStateLoss();
         }
     }
+
+    private void applyContent() {
+        if (mTextViewContent != null) {
+            mTextViewContent.setText(content);
+        }
+    }
+
+    private void applyContentTextSize() {
+        if (mTextViewContent == null) {
+            return;
+        }
+        // Zero or negative means the layout's size. A positive int is passed to setTextSize(float),
+        // which treats it as sp; the layout's size was captured in px and is restored in px.
+        if (contentTextSize > 0) {
+            mTextViewContent.setTextSize(contentTextSize);
+        } else {
+            mTextViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+        }
+    }
+
+    private void applyButtons() {
+        if (mButtonLeft == null || mButtonRight == null) {
+            return;
+        }
+        // A custom label wins. Without one, one-button mode shows "确定", and two-button mode uses
+        // the label from the layout.
+        if (!TextUtils.isEmpty(leftBtnText)) {
+            mButtonLeft.setText(leftBtnText);
+        } else if (showOneBtn) {
+            mButtonLeft.setText("确定");
+        } else {
+            mButtonLeft.setText(mLayoutLeftBtnText);
+        }
+        // One-button mode hides the right button entirely, so only the left button can act.
+        mButtonRight.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
+    }
 }
